A signature field that draws its own appearance always prints five lines: signer name, reason, location, contact and date. Values the signature lacks still take up a line, and the font shrinks until all five fit, so small fields end up with tiny text and empty entries. Callers should be able to choose which of these details a generated appearance shows, including none of them, with the text sized for the chosen lines only. Fields where nothing is chosen must look as they do today, and the signing date must still be recorded when it is hidden.

When a signature field has no appearance of its own, the class lays out a text block from the signature. That block is fixed. In layoutText the name, reason, location, contact and date are each given a prefix and then added to textList unconditionally, so the list always has five entries. Nothing a caller can set has any influence on that, and the comment above the sizing loop even states the count as a plain 5.

The fixed count matters because of what follows from it. The loop in createAppearance keeps cutting the font size while textHeight is smaller than the font height times maxLineLengths[0]. Every entry therefore costs room whether or not it says anything. Missing signature values become empty strings, as the layoutText comment says, so a signature with no contact still gets a contact line made of nothing but its prefix and suffix.

Take a signature whose name is "Signer", with a date and no reason, location or contact, and suppose 76 units are free for text. Today the list holds five entries, three of them without a value, and the loop runs until five font heights total at most 76, which means a font height of 15.2 or less. The two useful lines are drawn at a size dictated by three useless ones.

With only the name and date chosen, the list has two entries and maxLineLengths[0] is 2. The same loop now stops as soon as two font heights fit in 76, so it allows a height of up to 38. The width of the text may still force something smaller, since the longest line also takes part in the fitting, but the empty entries no longer decide the size.

The obvious shortcut would be to drop every line whose value is empty. I decide against it because it changes the look of fields that existing code already produces, and because it covers only half the need: a caller may well have a contact on the signature and still not want it printed on the page. An explicit choice handles both cases and leaves the default alone.

For the form of that choice I use a set of int bits, one per detail, with DETAIL_ALL as their union. Five separate boolean setters would also work, but they would make the common request, name and date only, take three calls. With bits it is one call to setAppearanceDetails, and the getter lets a caller take away a single line from whatever is currently set. The field starts at DETAIL_ALL through its initialiser, so no constructor needs to know about it.

The setter keeps only the bits within DETAIL_ALL. Passing -1 therefore means all five, while passing 32, which names no detail, is the same as passing 0. I prefer that to an exception, as the setters in this class do not validate their arguments, but it deserves a sentence in the method's comment so that nobody is surprised by it.

The suffix needs care. At present the first four lines end with it and the date, always last, does not. If I merely skipped the date, the contact line would become the last one and still carry its suffix, so the text would end differently from how it ends now. I therefore add the suffix inside the loop, to every line that has another after it. With all five chosen this produces the same four suffixed lines and the same bare date as before.

The suffix is appended before measureLine is called, not afterwards. Today measureLine receives the lines with their suffix already in place, and I want the longest piece in the default case to come from exactly the same input. A hidden line is never measured, so a very long reason that is not shown no longer influences longestText or the font size.

Choosing nothing is a legitimate request, for someone who wants the field to carry a signature without printing any text. In that case layoutText returns null. Passing an empty string on instead would be risky: with a line count of 0 the sizing loop compares textHeight with 0, and a text height below zero would keep that condition true at every font size. So the loop now also requires strToFormat to be non-null, and writeText is called only when there is text to write.

The signing date has a side effect that must survive. When the signature has none, layoutText takes the current time and stores it back in signature.signingDate. That value probably feeds more than the visible text, so I leave the assignment where it is, ahead of any decision about which lines to show. Hiding the date hides a line and nothing else, and the comment now says so.

The choice counts only while an appearance is being generated. PdfSignature builds its field from a rectangle and a name and then hands it a finished stream through setNormalAppearance, so a field made that way keeps the stream it was given. Setting the choice after an appearance exists does not redraw it, and the comment on the setter states this, since it would otherwise be an easy mistake to make.

A clone should take the choice along. The clone method already copies originDocument, signature and appearance by hand, and I treat the new field the same way without relying on what the base class does. It matters once fill turns the clone into a field in its own right, because it will then probably need an appearance generated for its new signature, and that should show the same lines as the field it came from. Changing the choice on one of the two later leaves the other as it was.

A test should first pin the default: with nothing chosen explicitly, the text and line count match today's for a signature with all values and for one with only a name. Next come name and date together, checking two lines and a larger font in a field where height is the limit, and contact alone, checking that no suffix trails the text. Choosing nothing should finish without writing text while signingDate is still filled in. Last, a clone should report the same choice as its source.

@@ -2,8 +2,9 @@
  * Models a form field that shows and holds a digital signature. A PdfSignature is attached through
  * fill, which links the signature, the field and the owning document both ways. When the document
  * is built, set fills in the field dictionary, generates an appearance stream if none is present,
- * and then hands over to the base class. createAppearance lays out the signer's name, reason,
- * location, contact and date, shrinking the font until every line fits above an optional band for
+ * and then hands over to the base class. createAppearance lays out those of the signer's name,
+ * reason, location, contact and date that are chosen through setAppearanceDetails, all five by
+ * default, shrinking the font until every line fits above an optional band for
  * the validation result. A clone shares its original's dictionary and is skipped by write until
  * fill makes it a field in its own right.
  */
@@ -49,6 +50,34 @@
      * units high gives 20 units.
      */
     static final double VALIDATION_TEXT_RATIO = 0.2;
+
+    /**
+     * Details that a generated appearance can show, one line each. Combine them with | and pass
+     * the result to setAppearanceDetails.
+     */
+    public static final int DETAIL_NAME = 1;
+    public static final int DETAIL_REASON = 2;
+    public static final int DETAIL_LOCATION = 4;
+    public static final int DETAIL_CONTACT = 8;
+    public static final int DETAIL_DATE = 16;
+    public static final int DETAIL_ALL = 31;
+
+    int        appearanceDetails = DETAIL_ALL;
+
+    /**
+     * Chooses the details shown when the field generates its own appearance; an appearance that
+     * already exists is not redrawn. Bits outside DETAIL_ALL are ignored, and with no detail
+     * chosen no text is written.
+     */
+    public void setAppearanceDetails( int appearanceDetails )
+    {
+        this.appearanceDetails = appearanceDetails & DETAIL_ALL;
+    }
+
+    public int getAppearanceDetails()
+    {
+        return appearanceDetails;
+    }
 
     public PdfFormSignatureField( String name )
     {
@@ -214,9 +243,10 @@
             }
         }
 
-        // maxLineLengths[0] holds the line count, which is 5. With 76 units free, the size drops
-        // until five font heights total at most 76.
-        while (textHeight < textFont.getHeight() * maxLineLengths[0]) {
+        // maxLineLengths[0] holds the number of lines shown, 5 by default. With 76 units free, the
+        // size then drops until five font heights total at most 76. Without any text there is
+        // nothing to fit.
+        while (strToFormat != null && textHeight < textFont.getHeight() * maxLineLengths[0]) {
             textFont.setSize(textFont.getSize() - 1);
         }
         stream = new PdfAppearanceStream( bounds );
@@ -255,19 +285,22 @@
             }
         }
         appearance.fillBackground = true;
-        // The text box starts above the reserved validation band by adding validationTextHeight to
-        // its top.
-        appearance.writeText(
-            strToFormat,
-            textFont,
-            new PdfRect(textLeft, textTop + validationTextHeight, Math.max(0, bounds.width - 2 * pen.width),textHeight),formatter);
+        if( strToFormat != null ) {
+            // The text box starts above the reserved validation band by adding
+            // validationTextHeight to its top.
+            appearance.writeText(
+                strToFormat,
+                textFont,
+                new PdfRect(textLeft, textTop + validationTextHeight, Math.max(0, bounds.width - 2 * pen.width),textHeight),formatter);
+        }
     }    
     
     /**
      * Missing signature values become empty strings. A missing signing date is set to the current
-     * time and stored back, so later layouts show the same date. Each value is wrapped in the same
-     * prefix and suffix and joined into one string. longestText receives the longest piece found
-     * by measureLine.
+     * time and stored back, even if the date is not shown, so later layouts show the same date.
+     * Each value chosen in appearanceDetails gets a prefix, every line but the last gets the
+     * suffix, and the lines are joined into one string. longestText receives the longest piece
+     * found by measureLine. The result is null when no detail is chosen.
      */
     private String layoutText( int[] maxLineLengths, StringBuffer longestText )
     {
@@ -298,22 +331,35 @@
                 signature.signingDate = date;
             }
         }
-        name = PdfCCITTCode.c("")+ name+ HuffmanTable.c("");
-        reason = PdfCCITTCode.c("")+reason + HuffmanTable.c("");
-        location = PdfCCITTCode.c("")+location + HuffmanTable.c("");
-        contact = PdfCCITTCode.c("")+contact+ HuffmanTable.c("");
-        String dateStr = PdfCCITTCode.c("") + (date == null ? "" : date.toString());
         java.util.List textList = new ArrayList();
-        textList.add(name);
-        textList.add(reason);
-        textList.add(location);
-        textList.add(contact);
-        textList.add(dateStr);
+        if ((appearanceDetails & DETAIL_NAME) != 0) {
+            textList.add(PdfCCITTCode.c("") + name);
+        }
+        if ((appearanceDetails & DETAIL_REASON) != 0) {
+            textList.add(PdfCCITTCode.c("") + reason);
+        }
+        if ((appearanceDetails & DETAIL_LOCATION) != 0) {
+            textList.add(PdfCCITTCode.c("") + location);
+        }
+        if ((appearanceDetails & DETAIL_CONTACT) != 0) {
+            textList.add(PdfCCITTCode.c("") + contact);
+        }
+        if ((appearanceDetails & DETAIL_DATE) != 0) {
+            textList.add(PdfCCITTCode.c("") + (date == null ? "" : date.toString()));
+        }
+        if (textList.isEmpty()) {
+            return null;
+        }
+        String suffix = HuffmanTable.c("");
         StringBuffer textBuffer = new StringBuffer();
         String longestLine = "";
         int len = 0;
         for (int i = 0; i < textList.size(); i++) {
             String line = (String)textList.get(i);
+            // whichever line comes last goes without the suffix
+            if (i < textList.size() - 1) {
+                line += suffix;
+            }
             StringBuffer longLine = new StringBuffer();
             int lineLen = measureLine(line, longLine);
             if (lineLen > len) {
@@ -446,6 +492,7 @@
         f.originDocument = originDocument;
         f.signature = signature;
         f.appearance = appearance;
+        f.appearanceDetails = appearanceDetails;
         f.isClone = true;
         f.original = this;
         return f;
